The tag editor test only covers saving tags and then lyrics together. Nothing checks that saving just the lyrics leaves the title, artist and album in the file as they were. A lyrics save that clobbered or blanked those tags would go unnoticed.

The single test builds a track with `TestHost.mp3` using "Old", "Old Band" and "Old Album", and opens `TagEditorTabHost` by id. It changes all three text fields and clicks `saveTagsButton`. It then sets the lyrics and clicks `saveLyricsButton`. Because the tag fields are saved first, the lyrics save always runs against a file whose tags the user has just rewritten. A lyrics save that also wrote the current field values, or wrote empty values, would still pass. Whether the lyrics path preserves tags it was not asked to touch is never exercised.

I want a second case that saves the lyrics alone. I could build this into the existing method by reading the file between the two saves. That would still only show that the lyrics save keeps values that were freshly saved by the tag save. A separate method that never touches the tag fields and never clicks `saveTagsButton` is cleaner. It isolates the lyrics path against the tags the file was created with. I repeat the setup lines (creating the mp3, `DatabaseHelper.init`, looking up the id, building the activity) rather than pulling out a helper. The first test keeps using `id` afterwards, so sharing the setup would change that test's shape for little gain.

The new case reads the file back with `TagUtils.readTags(path, false)`, the same way the existing test does. It pins four values. Title stays "Old", artist stays "Old Band", album stays "Old Album", and lyrics become "only lyrics". Today the first test, with its sequence of saves, expects "New Title", "New Band", "New Album" and "sing along". The new case expects the untouched originals next to the new lyrics. I leave the rescan out of this case. The library check in the first test already covers the rescan. The point here is what the file holds.

The header comment describes what this file tests, so it needs a sentence about the second case to stay accurate. Nothing else in the existing test changes.

@@ -2,7 +2,8 @@
  * Opens the tag editor for a track made by TestHost, edits title, artist and album and saves, then
  * edits the lyrics and saves again. It checks the tags written to the file and, after running the
  * rescan, the library row. The editor finds the track by id, so the database is initialized and
- * the id looked up before the activity is built.
+ * the id looked up before the activity is built. A second case saves only the lyrics and checks that
+ * the title, artist and album in the file are left as they were.
  */
 package com.bridenex.track;
 
@@ -65,4 +66,23 @@
         assertEquals(Arrays.asList("New Title", "New Band", "New Album", "sing along"),
                 Arrays.asList(track.getTitle(), track.getArtist(), track.getAlbum(), track.getLyrics()));
     }
+
+    @Test public void savingLyricsAloneKeepsOtherTags() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String path = TestHost.mp3(TestHost.device(), "song.mp3", 1, "Old", "Old Band", "Old Album").getPath();
+        DatabaseHelper.init(app);
+        long id = (Long) TrackRepository.getInstance().getIdsByPath(Arrays.asList(path)).get(0);
+        TagEditorTabHost editor = Robolectric.buildActivity(TagEditorTabHost.class,
+                new Intent(app, TagEditorTabHost.class).putExtra(TagEditorTabHost.TRACK_ID_EXTRA, id)).setup().get();
+
+        // Only the lyrics are saved; the tag fields are never touched.
+        ((EditText) editor.findViewById(R.id.trackLyricsText)).setText("only lyrics");
+        editor.findViewById(R.id.saveLyricsButton).performClick();
+
+        Map<?, ?> tags = TagUtils.readTags(path, false);
+        assertEquals("Old", tags.get(TagKey.Title));
+        assertEquals("Old Band", tags.get(TagKey.Artist));
+        assertEquals("Old Album", tags.get(TagKey.Album));
+        assertEquals("only lyrics", tags.get(TagKey.Lyrics));
+    }
 }
